Each number-lock click that opens a dialog puts up a new one without checking whether one is already there. A fast double tap, or two entries pressed together, can therefore stack two dialogs, and the user has to deal with both. We want at most one number-lock dialog on screen: while either the PIN dialog or the number-lock dialog is open or about to appear, further clicks that would open one should do nothing. Once it is dismissed, the next click must open a dialog again. Fragment work already queued on the activity may be completed at click time. Refresh clicks stay as they are.

Kinds 0 and 1 both build a fresh dialog fragment on every click, assign its listener field, put the theme id in its arguments and call show on the activity's support fragment manager. Nothing in either branch asks whether an earlier click has already done this. The number of dialogs therefore equals the number of clicks that get through, and for a lock screen prompt that is awkward: the user answers one dialog and finds another beneath it.

It is tempting to think that a dialog covers the view below, so a second click cannot happen. That holds only once the dialog's window is up. DialogFragment.show commits a transaction, and a commit is queued on the main thread and does not run on the spot. Views also normally post their clicks to the same thread. Two clicks can thus be waiting before the first dialog exists, either from a quick double tap or from two different rows pressed with two fingers.

The code already offers a good handle for this. Both branches show their dialog under the same tag, "NumberLockDialogFragment", even though kind 0 shows a PinDialogFragment. One lookup by that tag therefore covers both dialogs, including the mixed case where one of each is requested. I give the tag a single constant, DIALOG_TAG, because the lookup and the two show calls now have to agree on it, and I keep its text as it is in case other code searches for it.

A lookup alone is not enough, because findFragmentByTag does not see a fragment whose transaction is still queued. So isDialogOpen first calls executePendingTransactions and then looks up the tag. That also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first and the next click is not swallowed by a dialog that is already on its way out.

I considered a boolean field on the listener, set on click and cleared on dismissal. It would be per instance, so two listeners with different kinds would not know about each other, and clearing it would need a hook into the dialogs. A minimum interval between clicks is no better: it guesses at a time and can both reject a legitimate click and admit a duplicate on a slow device. The fragment manager already holds the real answer, and both branches already fetch it.

Take two kind 1 clicks queued back to back. At present the first click commits a NumberLockDialogFragment and the second commits another, so two fragments end up under one tag. With the check, the first click finds nothing and shows its dialog; the second runs the queued transaction, finds that fragment by its tag and returns before creating another dialog. With kind 0 followed by kind 1, the present result is a PIN dialog plus a number-lock dialog, while the new result is the PIN dialog alone.

I place the check after the existing parameter checks and just before the dialog is created. A null activity thus still fails at the same Intrinsics check with the same message, since the fragment manager is only read afterwards. The listener object has been built by then and is simply dropped when the click is ignored. That costs little, and I prefer it to reordering the branch.

Executing pending transactions has a side effect: other fragment work queued on this activity completes during the click instead of slightly later. For an ordinary click from the main loop that should be harmless. It would throw if a click were triggered from inside a running fragment transaction, for example by calling performClick in a lifecycle callback; that is probably not done here, but it is worth a check. A dialog restored after the activity is recreated keeps its tag, so it also counts as open until it is dismissed. Its listener field is not carried in the arguments, as the existing comment says, and I leave that matter alone.

A test should perform two clicks without draining the main looper between them and assert that exactly one fragment sits under the tag, for 0 then 0, 1 then 1, and both mixed orders. It should then dismiss the dialog, click again and expect a new one, including when the dismissal is still queued. It should also confirm that the surviving dialog still carries its theme_id argument and its listener. The comments on the class and on the tag need to describe the new rule too, since the shared tag is no longer a mere coincidence but something the check depends on.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 take the same steps: wrap the fragment in a listener, create the dialog, set its
  * listener field directly, pass only the theme id in its arguments, and show it on the activity's
  * support fragment manager. Kind 0 shows PinDialogFragment and kind 1 NumberLockDialogFragment.
+ * Both dialogs share one tag, and a click of either kind is ignored while a dialog with that tag
+ * is open, so that quick or simultaneous taps do not stack dialogs.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A kind outside 0 to 2 throws NullPointerException on click.
+ * A kind outside 0 to 2 throws NullPointerException on click. Kinds 0 and 1 do nothing while a
+ * number-lock dialog of either kind is already open.
  */
 public final class NumberLockClickListener implements View.OnClickListener {
+    // Shared by the kind 0 and kind 1 dialogs, so one lookup finds whichever of them is open.
+    private static final String DIALOG_TAG = "NumberLockDialogFragment";
+
     // Selects which of the merged click handlers runs.
     public final int kind;
     public final Object fragment;
@@ -28,6 +34,17 @@
     public NumberLockClickListener(int i, Object obj) {
         this.kind = i;
         this.fragment = obj;
+    }
+
+    /**
+     * Tells whether a dialog shown by kind 0 or kind 1 is open on the given fragment manager.
+     * Must be called on the main thread and not from within a running fragment transaction.
+     */
+    private static boolean isDialogOpen(androidx.fragment.app.FragmentManager fragmentManager) {
+        // show() and dismiss() only queue their transactions. Run them first, so that a dialog
+        // about to appear is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +59,11 @@
             Intrinsics.checkNotNullParameter(baseActivity2, "activity");
             Intrinsics.checkNotNullParameter(listener2, "listener");
             Intrinsics.checkNotNullParameter(listener2, "listener");
+            androidx.fragment.app.FragmentManager fragmentManager2 =
+                    baseActivity2.getSupportFragmentManager();
+            if (isDialogOpen(fragmentManager2)) {
+                return;
+            }
             PinDialogFragment pinDialogFragment = new PinDialogFragment();
             // The listener is set on a field, not in the Bundle; only theme_id is carried in the
             // arguments.
@@ -49,8 +71,8 @@
             Bundle bundle2 = new Bundle();
             bundle2.putInt("theme_id", themeId2);
             pinDialogFragment.setArguments(bundle2);
-            // Shown under the same tag string as the kind 1 dialog.
-            pinDialogFragment.show(baseActivity2.getSupportFragmentManager(), "NumberLockDialogFragment");
+            // Shown under the same tag as the kind 1 dialog; isDialogOpen relies on this.
+            pinDialogFragment.show(fragmentManager2, DIALOG_TAG);
         } else if (i != 1) {
             if (i != 2) {
                 throw null;
@@ -68,12 +90,17 @@
             Intrinsics.checkNotNullParameter(baseActivity, "activity");
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            androidx.fragment.app.FragmentManager fragmentManager =
+                    baseActivity.getSupportFragmentManager();
+            if (isDialogOpen(fragmentManager)) {
+                return;
+            }
             NumberLockDialogFragment numberLockDialogFragment = new NumberLockDialogFragment();
             numberLockDialogFragment.listener = listener;
             Bundle bundle = new Bundle();
             bundle.putInt("theme_id", themeId);
             numberLockDialogFragment.setArguments(bundle);
-            numberLockDialogFragment.show(baseActivity.getSupportFragmentManager(), "NumberLockDialogFragment");
+            numberLockDialogFragment.show(fragmentManager, DIALOG_TAG);
         }
     }
 }
